The crop screen shows the picked photo exactly as it loads, and the only control beside the crop frame is OK. When a photo comes in sideways or upside down, the user can only frame the object in that wrong orientation, which makes it awkward to frame and probably harder to recognise afterwards. Let the user turn the photo clockwise in quarter turns before cropping, with the control offered only once the photo has loaded. The chosen turn should survive the screen being recreated, for example when the device is rotated. Users who never turn the photo should get what they get today.

The screen is built in onCreate: a CropImageView fills the root, and a single white label, done, sits in the bottom end corner. The photo goes in through setImageUriAsync, and the only listener attached is the CropClickListener on done. The screen therefore offers nothing that changes the photo's orientation. Whatever orientation the load produces is the one the user has to frame and hand back.

That matters because the screen exists to frame an object for the gallery scan. A photo of a page taken with the phone held flat can easily arrive a quarter turn off. Today the user can accept it sideways, or go back and fix it in another app. A recogniser given a sideways crop probably does worse than with an upright one, though I am inferring that rather than reading it from this code.

CropImageView already has rotateImage, which turns what the view holds and takes care of its own crop window. I prefer that to decoding the photo here and turning a Bitmap by hand, because a second full-size bitmap costs memory and I would have to reconcile the selection with it myself. It also means the crop needs no new parameter: the view is asked for its cropped image in its current state, so the turn should be part of the result.

For the control I want the same look as done: white text on the black frame with 16dp of padding. Copying the colour and padding lines for a second label would let the two drift apart, so both come from one small createLabel method. The padding arithmetic stays the same: at density 2.5 it is still 40px on each side. The OK text is now fetched with getText(android.R.string.ok) and passed in, which puts the same platform string on the label. The new label goes into the bottom start corner, opposite done, so the two do not compete for the same thumb position.

The label shows a clockwise arrow, since the platform string used for OK has no obvious counterpart for rotating. An arrow alone is poor for a screen reader, so it also gets the content description "Rotate". That word is in English whatever the device language is. Moving it to a translated resource would be a sensible follow-up, but it needs a resource file, and I want this to stay within the screen's own class.

Loading is asynchronous, so there is a stretch in which the label would have nothing to act on. I keep it invisible at first and reveal it from the view's image-loaded callback, and only when the error passed there is null. A photo that fails to load never shows the control. The callback is registered before setImageUriAsync is called, so a quick load cannot finish unnoticed. done gets its click listener just as before, without waiting for the load.

The turn also has to outlive the activity instance. Rotating the device is exactly what someone looking at a sideways photo is likely to do, and it normally recreates the screen, which would load the photo afresh and drop the turn. I keep the user's turn in an int field, write it in onSaveInstanceState and read it back in onCreate when there is a saved state. I considered saving the rotation reported by the view instead, but that may include the photo's own orientation and says nothing useful while the load is still running. A separate count of the user's turns avoids both problems.

Take a sideways photo and one tap. Under the present lines there is nothing to tap, so the crop comes out sideways. With the new lines the field goes from 0 to 90 and the view turns by 90 degrees. If the screen is then recreated, the new instance reads 90, loads the photo and applies rotateImage(90) once. For the wrap-around, a field at 270 becomes (270 + 90) % 360, which is 0, so a fourth tap is back at the start and a recreation after it applies no turn at all.

Restoring the turn has a timing trap. A load could finish before the first layout, when the view has no size and the crop window cannot be carried over sensibly. I therefore post the work to the view, which runs it after that first pass. The label is revealed in the same posted step, after the stored turn is applied, so no tap can change the field before it has been read and lead to a double turn. The cost is that the unturned photo may flash briefly after a recreation.

Some things stay as they are. The position of the crop frame is not part of what I save, so a recreated screen probably starts with a fresh frame. Turning the photo in the short moment after OK, while the crop is being taken, is possible in the same way as moving the frame then already is. The cropImageView field keeps its name and visibility; an existing test calls getCroppedImage(0, 0) on it directly and expects a bitmap, and with a turn of 0 the new code never calls rotateImage.

A test should load a photo that is wider than it is tall, tap the label once and check that the full crop comes out taller than wide. It should recreate the screen after one tap and find the photo still turned by exactly one quarter, then after four taps and find it unturned. A uri that cannot be loaded should leave the label invisible. One case with no taps should pin that the crop's dimensions match what the screen gives today.

@@ -1,6 +1,8 @@
 /*
  * Builds the crop screen in code: a black frame holding a full-size CropImageView, with a white OK
- * label at the bottom end. onCreate loads the image from the intent's uri string asynchronously.
+ * label at the bottom end and a white rotate label at the bottom start. onCreate loads the image
+ * from the intent's uri string asynchronously; the rotate label appears once it is loaded, and the
+ * user's turn is kept when the screen is recreated.
  * The OK click goes through CropClickListener to performCrop, which crops, saves a JPEG in the
  * cache, and posts the result back to the main thread before finishing.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,11 +33,20 @@
 
 /**
  * Crop screen of the gallery scan: shows the image named by "extra_image_uri", lets the user
- * frame the object and returns the cropped image's uri as "extra_cropped_uri" (RESULT_OK), or
+ * turn the photo in quarter turns and frame the object, and returns the cropped image's uri as
+ * "extra_cropped_uri" (RESULT_OK), or
  * RESULT_CANCELED when left with back.
  */
 public final class CropImageActivity extends AppCompatActivity {
+    // Key of the user's turn in the saved instance state.
+    private static final String STATE_ROTATION = "rotation";
+    // Degrees added by one tap on the rotate label.
+    private static final int QUARTER_TURN = 90;
+
     public CropImageView cropImageView;
+    // The user's clockwise turn in degrees (0, 90, 180 or 270), on top of the orientation the
+    // photo loads with.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,13 @@
         root.setBackgroundColor(0xFF000000);
         this.cropImageView = new CropImageView(this);
         root.addView(this.cropImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView done = new TextView(this);
-        done.setText(android.R.string.ok);
-        done.setTextColor(0xFFFFFFFF);
-        // 16dp converted to pixels and truncated: at density 2.5 it is 40px.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        done.setPadding(pad, pad, pad, pad);
+        // A clockwise arrow, named for screen readers.
+        TextView rotate = createLabel("\u21BB");
+        rotate.setContentDescription("Rotate");
+        // Hidden until the photo is loaded: before that there is nothing to turn.
+        rotate.setVisibility(View.INVISIBLE);
+        root.addView(rotate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        TextView done = createLabel(getText(android.R.string.ok));
         FrameLayout.LayoutParams doneParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         root.addView(done, doneParams);
         setContentView(root);
@@ -60,9 +73,54 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            this.rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        rotate.setOnClickListener(v -> rotatePhoto());
+        // Set before the load starts, so a quick load cannot finish unnoticed.
+        this.cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            // A photo that failed to load leaves the rotate label hidden.
+            if (error == null) {
+                restoreRotation(rotate);
+            }
+        });
         // Loads asynchronously, so onCreate returns before the image is shown.
         this.cropImageView.setImageUriAsync(Uri.parse(source));
         done.setOnClickListener(new CropClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotation);
+    }
+
+    /** A white label with padding on all sides, the look shared by OK and rotate. */
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(0xFFFFFFFF);
+        // 16dp converted to pixels and truncated: at density 2.5 it is 40px.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(pad, pad, pad, pad);
+        return label;
+    }
+
+    /** Turns the photo clockwise by a quarter; the fourth turn is back at the start. */
+    private void rotatePhoto() {
+        this.rotation = (this.rotation + QUARTER_TURN) % 360;
+        this.cropImageView.rotateImage(QUARTER_TURN);
+    }
+
+    /** Applies the turn kept from before a recreation to the loaded photo, then offers rotate. */
+    private void restoreRotation(View rotate) {
+        // Posted, so it runs after the first layout even when the load finishes earlier.
+        this.cropImageView.post(() -> {
+            if (this.rotation != 0) {
+                this.cropImageView.rotateImage(this.rotation);
+            }
+            rotate.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
